Saving a photo landscape gives its caller no sign of life until the whole archive is written. The photo and the sky mask are copied into it silently, so with a big photo or slow storage, a save that is working looks the same as one that hangs.

Let whoever starts a save follow it while it runs: which of the two images is being written, and how many of its bytes have gone in so far. Keep the reports sparse enough to drive a UI. Saves that nobody follows must behave as they do today, with the same archive contents.

Today the loop over PHOTO and MASK opens each source, starts a zip entry and hands the stream to copyTo, which returns only when the stream is exhausted. All a caller can learn from outside is the return value of save() and isSuccess, and neither says anything while the copy is running. SaveLandscapeTask, for instance, calls saver.save() and gets a path back at the end. The one place that knows how many bytes have passed is the copy itself, so the reporting has to start there.

I want an optional callback on the saver, onEntryProgress, which receives the entry name and the bytes of that entry written so far. It is a nullable property with a null default, not a constructor parameter, because DocumentStorageSaver and FileStorageSaver already call the constructor with three arguments and should not have to change. Since the copy sits in the shared base class, every saver that writes through it gets the reports without code of its own.

A percentage would be nicer to display, but I can't offer an honest one. The loop only gets a stream from openStream(), and InputStream.available() is not a length: it may return whatever happens to be buffered. Measuring each source first would mean reading it twice. A byte count together with the entry name is exact, and a caller that knows the size of the photo can work out the fraction itself. I leave the manifest out of the reports, because the two images are where a long copy can happen.

copyTo has no hook, so a small private function, copyEntry, takes over with a plain read and write loop. It uses DEFAULT_BUFFER_SIZE, which is also the default buffer of copyTo, and it writes exactly the bytes it reads. Wrapping the output stream in a counting one would work too, but it needs a whole class for the same count. The existing use block stays around the call, so the input is still closed on success and on failure.

Calling back after every 8192-byte buffer would flood a listener that posts to the UI thread. I therefore report once at 0 when an entry starts, then whenever at least 256 KB (262144 bytes) have been written since the last report, and once more at the end if the last report is out of date. The report at 0 matters because it tells the listener that the save has moved on to the next image, even if that image is tiny or empty.

Take a photo of 1000000 bytes whose stream fills the buffer on each read. At present the caller hears nothing during the copy. With the callback set, it gets photo.jpg with 0, 262144, 524288, 786432 and finally 1000000. A mask of 20000 bytes gives mask.png with 0 and then 20000. If the mask is exactly 524288 bytes, the reports are 0, 262144 and 524288, and the last value is not repeated, because the final report is sent only when written is greater than reported.

Two things belong in the comment on the property. The callback runs on the thread that does the saving, which is probably a background thread, so a listener that touches views has to switch threads itself. Also, an exception thrown by the listener escapes from the copy and breaks off the save. I don't catch it, since swallowing it would hide a bug in the listener.

A test should write with a stub photo and mask and compare the reported names and counts with the sequences above. It should include an empty source, which gives a single report of 0, and a stream that returns short reads, where the counts must still rise and end at the exact size. It should also unpack the archive and check that the photo and mask bytes equal the sources, both with a callback and without one.

@@ -5,6 +5,7 @@
 import androidx.documentfile.provider.DocumentFile
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -27,6 +28,14 @@
     protected val landscapeHelper = PhotoLandscapeHelper(context)
     var isSuccess = false
         protected set
+
+    /**
+     * Follows the writing of the photo and the mask: gets the entry's name ([PHOTO] or [MASK])
+     * and the number of its bytes written so far. Each entry starts with a report of 0 and ends
+     * with its full size; the manifest is not reported. Called on the saving thread; an exception
+     * thrown here breaks off the save.
+     */
+    var onEntryProgress: ((entryName: String, bytesWritten: Long) -> Unit)? = null
     private var useAlternate = false
 
     /** Returns the saved file's path, or null when there is none (see isSuccess). */
@@ -58,13 +67,39 @@
             for ((name, source) in listOf(PHOTO to photo, MASK to mask)) {
                 val input = source.openStream() ?: throw IOException("Can't open $name")
                 zip.putNextEntry(ZipEntry(name))
-                input.use { it.copyTo(zip) }
+                input.use { copyEntry(name, it, zip) }
                 zip.closeEntry()
             }
         }
     }
 
+    /** Copies [input] to [out], reporting to [onEntryProgress] about every [PROGRESS_STEP] bytes. */
+    @Throws(IOException::class)
+    private fun copyEntry(name: String, input: InputStream, out: OutputStream) {
+        val listener = onEntryProgress
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var reported = 0L
+        listener?.invoke(name, 0L)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            written += count
+            if (written - reported >= PROGRESS_STEP) {
+                reported = written
+                listener?.invoke(name, written)
+            }
+        }
+        if (written > reported) {
+            listener?.invoke(name, written)
+        }
+    }
+
     companion object {
+        /** Bytes written between two progress reports, to keep them sparse enough for a UI. */
+        private const val PROGRESS_STEP = 256 * 1024L
+
         const val MANIFEST = "landscape.ywlj"
         const val PHOTO = "photo.jpg"
         const val MASK = "mask.png"
